When a capability check does not get a clear yes or no, nothing records it. An unrecognised reply code, or no reply at all, silently becomes the caller's default, so the result looks like a real answer. A failed request passes through without any mention of which capability was being asked about. Please make these cases diagnosable from the logs: which capability, what came back, which default was used, and the cause of a failure. Ordinary cancellation should not look like a fault, and the account should not be put in the messages. Results and thrown exceptions must stay as they are.

The reply handling has three ways to reach a boolean. A 1 keeps the initial true, a 2 gives false, and everything else, including null, takes defaultValue. The last group is where diagnosis breaks down: with defaultValue false, a reply of 7 returns false exactly as a reply of 2 does, and a null reply does the same. Whoever looks at a wrong feature state later cannot tell a genuine "absent" from a fallback.

Failures have a similar gap. They can surface in two spots. If the await suspends and the task later fails, the resumed pass receives the failure in obj and ResultKt.throwOnFailure raises it. If the task has already failed when it is awaited, Async.await probably throws directly, before any suspension. In both cases the exception leaves invokeSuspend with no record of the capability in scope, and a generic client exception is unlikely to name it.

I want the messages here and not in a caller, because only this code still holds the raw Integer. Once the value is boxed to a Boolean the distinction is gone. A wrapper exception carrying the scope would add context to failures, but it would change the type callers catch, so I prefer to log and rethrow the same object. Catching Throwable and throwing it again compiles without a throws clause, since neither wrapped call declares a checked exception and the catch variable is never reassigned. It also covers checked exception types that Kotlin code can throw undeclared, which a RuntimeException catch would miss.

Both failure spots go through one small helper so that the wording and the level stay the same. I keep the try around the await alone. Building and sending the request happens before it, and anything thrown there is more likely a programming error whose stack trace already points at the line. A single failure is logged once: an exception thrown directly by the await ends this pass, while a failure delivered after suspension only meets the throwOnFailure call.

Cancellation needs separate treatment. A coroutine whose scope goes away while waiting is normally resumed with a CancellationException, and warning about that would bury the useful entries. The helper writes it at FINE without a stack trace and everything else at WARNING with the throwable attached. The exception is rethrown either way, because swallowing a cancellation would break the coroutine. For the logger I use java.util.logging, which needs no new dependency. It is a static field, so each bound copy of the lambda does not carry one.

Taking defaultValue false and a reply of 7, the present lines give false and leave no trace. The new lines still give false and also write a warning that holds the scope, the 7 and the default false. With defaultValue true and a null reply the result is true before and after, and the new warning says that no reply arrived and that true was used. Replies of 1 and 2 still give true and false and write nothing, so a healthy check adds no noise.

The messages contain the scope string, the reply code and the default, and never the account. The attached throwable is the one thing I do not control: its message comes from the client library, so it should be checked that it does not echo account details. I also leave the assignment of label ahead of the await as it is, since a resumed pass depends on it.

A test should attach a handler to the logger and pin down a few things. Replies of 7 and null return the default and produce exactly one warning each, while 1 and 2 produce none. A failure should come out as the same exception instance with one warning, both when it is thrown by the await and when it is delivered on resume. A CancellationException should also come out unchanged, with no entry at WARNING.

@@ -8,6 +8,9 @@
 
 import com.google.android.gms.auth.aang.GoogleAccount;
 import com.google.android.gms.auth.aang.HasCapabilitiesRequest;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,9 @@
 import kotlin.Unit;
 
 final class HasCapabilitiesCheck extends SuspendLambda implements Function1<Object, Object> {
+    // Messages name the capability but never the account.
+    private static final Logger LOGGER = Logger.getLogger(HasCapabilitiesCheck.class.getName());
+
     int label;
     final ProfileSource owner;
     final GoogleAccount account;
@@ -47,7 +53,13 @@
         int i = this.label;
         // Starts as true, so a reply of 1 needs no assignment.
         boolean hasCapability = true;
-        ResultKt.throwOnFailure(obj);
+        try {
+            // Throws here when the task failed after the await had suspended.
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            logFailure(failure);
+            throw failure;
+        }
         if (i == 0) {
             ProfileSource source = this.owner;
             EntryBuilder builder = new EntryBuilder(0);
@@ -58,7 +70,12 @@
             Task task = source.accountsClient.hasCapabilities(request);
             // label is set before awaiting so a resume does not build and send a second request.
             this.label = 1;
-            obj = Async.await(task, null, this);
+            try {
+                obj = Async.await(task, null, this);
+            } catch (Throwable failure) {
+                logFailure(failure);
+                throw failure;
+            }
             if (obj == obj3) {
                 return obj3;
             }
@@ -70,16 +87,30 @@
                 if (num.intValue() == 2) {
                     hasCapability = false;
                 } else {
+                    LOGGER.warning("Capability check for " + this.scope + " got unknown reply "
+                            + num + "; using default " + this.defaultValue);
                     hasCapability = this.defaultValue;
                 }
             }
         } else {
             // A null reply also yields defaultValue; with defaultValue false, replies of 1, 2, 7
             // and null give true, false, false and false.
+            LOGGER.warning("Capability check for " + this.scope + " got no reply; using default "
+                    + this.defaultValue);
             hasCapability = this.defaultValue;
         }
         // The boolean is boxed to a Boolean as the coroutine's result.
         obj3 = hasCapability;
         return obj3;
     }
+
+    // Only records the failure; the caller of this method rethrows it unchanged.
+    private void logFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            // Cancellation is a normal way for the coroutine to end, so it is not a warning.
+            LOGGER.fine("Capability check for " + this.scope + " was cancelled");
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Capability check for " + this.scope + " failed", failure);
+    }
 }
